The chat adapter decides in three places whether a loaded post becomes a text row or an old-style row: when history is prepended, when new posts are appended, and when a pending row is replaced. Prepend and append also each repeat the same duplicate check. These copies have to stay in step, and a new post type shown as text would need the same change in all three. I want that decision, and the duplicate filtering, made in one place. Row types, insertion order, counts, notifications, version numbers and log texts must all stay exactly as they are.

Three methods in the adapter turn a Post into a ListItem: prependActivities, appendActivities and replaceActivity. Each one does it with the same inline conditional. If getPostType() is StreamItemType.CHANGELOG or StreamItemType.GROUP_CONVERSATION, it builds a TextChatItem. Otherwise it builds an OldChatItem. Each copy first declares the item as null and then assigns it in one of two branches. That is six or seven lines written out three times, and nothing ties the copies together.

The two loading methods also repeat a second step. After building the item they call items.contains(item), log a debug line under the "OldStyleChats" tag and skip the post. The only difference between them is the message text. prependActivities logs "Duplicate activity found: Ignored." and appendActivities logs "Duplicate Activity found". I will keep both texts as they are, because someone reading logs may be filtering on them.

The risk is drift. If another post type should render as a text row, or the old-style/text split changes, a maintainer has to find and update all three conditionals. If one is missed, a post would get one row type when loaded as history and another when it replaces a pending message. That is a real inconsistency in how the conversation looks, and the compiler gives no warning.

My plan is to add three small private helpers next to the attach and detach overrides. isTextPost(Post) holds the type condition. createItem(Post) returns a TextChatItem when isTextPost is true and an OldChatItem otherwise. createUniqueItem(Post, String) calls createItem, returns null after logging the given message if the list already contains an equal row, and otherwise returns the new item. The helpers are private, so no caller of the adapter sees a new name, and every public signature stays the same.

With the helpers in place, the body of the prepend loop becomes one call, createUniqueItem(remarks.get(i), "Duplicate activity found: Ignored."), followed by a null check that continues the loop. The existing comment about equals and the times counter stays directly above that call, since it still describes the behaviour. The append loop changes the same way with its own message. Both loops keep their iteration direction, their insertion index and their counting and notification lines exactly as they are.

replaceActivity needs more care. Its else branch does more than build the row: it also sets version 1 on the OldChatItem's conversation. A simple approach would be to call createItem and then test item instanceof OldChatItem. But I cannot rule out that TextChatItem is probably a subclass of OldChatItem or shares a base with it. In that case the instanceof test would start setting the version on text rows too, which changes behaviour. Testing !isTextPost(remark) avoids that problem. The cast to OldChatItem is then exactly as safe as the old else branch, because createItem returns an OldChatItem in precisely that case. This is also why isTextPost is its own helper rather than being folded into createItem.

I considered another option: hand createUniqueItem a flag, or give it a fixed message, instead of passing the log text. A single fixed message would silently change one of the two log lines, and the task forbids changing texts. A boolean selecting between two hard-coded strings would hide the messages away from the call sites that own them. Passing the string keeps each caller's wording next to its call.

I also looked at findPosition, which has two nearly identical scan loops. They could share a helper as well. But that duplication has nothing to do with how posts become rows, so I am leaving it alone and keeping this change about row building and duplicate filtering.

Two examples show the behaviour is unchanged. Say appendActivities receives [A, B] and an equal row for B already exists. Under the current lines, A becomes an OldChatItem (assuming a regular post type) and is added with notifyItemInserted at the new last index. B is built, found by contains, logged as "Duplicate Activity found" and skipped, and the method returns 1. Under the new lines, createUniqueItem returns A's item and then null for B after logging the same text, so the loop adds A, skips B and again returns 1.

Second example: replaceActivity with a CHANGELOG post whose pending id matches at position 4. Today it removes index 4 and notifies, builds a TextChatItem without touching any version, inserts at 4 and notifies. Afterwards isTextPost is true, createItem builds the TextChatItem, the version block is skipped, and the same removal and insertion follow. A plain post at the same position gets an OldChatItem with version 1 in both versions of the code.

Some edge cases. prependActivities with an empty list never enters the loop, so the helpers never run and only the load-more handling happens, as before. A null Post would throw from getPostType() inside the helper instead of inline, but it is the same exception at the same point in the sequence. The relative order of construction, the contains check and the log call within each iteration does not change, so no side effect moves. The javadoc on prependActivities, which says changelog and group-conversation posts become text rows, stays true and needs no change. The imports of TextChatItem, OldChatItem, StreamItemType and Logger are all still used by the helpers.

Tests should pin down that the row type depends only on the post type, the same way in all three entry points: CHANGELOG and GROUP_CONVERSATION give TextChatItem and every other type gives OldChatItem. They should check that a duplicate in either loading method is skipped, and not counted in the prepend range or the append return value. They should also check that replaceActivity sets version 1 only on old-style rows and leaves text rows untouched. A batch made entirely of duplicates through appendActivities should still return 0.

@@ -82,16 +82,9 @@
         // this call inserts.
         removeLoadMoreItem();
         for (int i=remarks.size()-1 ; i>=0 ; i--){
-            ListItem item = null;
-            Post remark = remarks.get(i);
-            if (remark.getPostType() == StreamItemType.CHANGELOG || remark.getPostType() == StreamItemType.GROUP_CONVERSATION) {
-                item = new TextChatItem(remark);
-            }else{
-                item = new OldChatItem(remark);
-            }
             // Matching uses the items' equals; a skipped row is not counted in times.
-            if (items.contains(item)) {
-                Logger.debug("OldStyleChats", "Duplicate activity found: Ignored.");
+            ListItem item = createUniqueItem(remarks.get(i), "Duplicate activity found: Ignored.");
+            if (item == null) {
                 continue;
             }
             items.add(0, item);
@@ -125,15 +118,8 @@
     public int appendActivities(List<Post> remarks) {
         int added = 0;
         for (int i = 0; i < remarks.size(); i++) {
-            Post remark = remarks.get(i);
-            ListItem item = null;
-            if (remark.getPostType() == StreamItemType.CHANGELOG || remark.getPostType() == StreamItemType.GROUP_CONVERSATION) {
-                item = new TextChatItem(remark);
-            }else{
-                item = new OldChatItem(remark);
-            }
-            if (items.contains(item)) {
-                Logger.debug("OldStyleChats", "Duplicate Activity found");
+            ListItem item = createUniqueItem(remarks.get(i), "Duplicate Activity found");
+            if (item == null) {
                 continue;
             }
             items.add(item);
@@ -242,11 +228,8 @@
         if (position != -1) {
             items.remove(position);
             notifyItemRemoved(position);
-            ListItem item = null;
-            if (remark.getPostType() == StreamItemType.CHANGELOG || remark.getPostType() == StreamItemType.GROUP_CONVERSATION) {
-                item = new TextChatItem(remark);
-            }else{
-                item = new OldChatItem(remark);
+            ListItem item = createItem(remark);
+            if (!isTextPost(remark)) {
                 ((OldChatItem) item).getConversation().setVersion(1);
             }
             items.add(position,item);
@@ -284,6 +267,37 @@
         return position;
     }
 
+    /**
+     * Changelog and group-conversation posts are shown as text rows; every other post type gets
+     * an old-style row.
+     */
+    private boolean isTextPost(Post remark) {
+        return remark.getPostType() == StreamItemType.CHANGELOG || remark.getPostType() == StreamItemType.GROUP_CONVERSATION;
+    }
+
+    /**
+     * Builds the row for remark without touching the list.
+     */
+    private ListItem createItem(Post remark) {
+        if (isTextPost(remark)) {
+            return new TextChatItem(remark);
+        }
+        return new OldChatItem(remark);
+    }
+
+    /**
+     * Builds the row for remark, or logs duplicateMessage and returns null when the list already
+     * holds an equal row. Matching uses the items' equals.
+     */
+    private ListItem createUniqueItem(Post remark, String duplicateMessage) {
+        ListItem item = createItem(remark);
+        if (items.contains(item)) {
+            Logger.debug("OldStyleChats", duplicateMessage);
+            return null;
+        }
+        return item;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
